Selector 3 registers four store data-layer classes as Koin singletons by writing out the whole registration sequence four times, with only the class and its definition block differing. Each copy chooses the definition kind and the instance factory separately, so a copying slip could describe a class as a singleton and yet build it anew on every request. We want the singleton lifetime decided in a single place, and each store entry to state only what is specific to it. The registered classes, their order and their lifetime must stay exactly as they are, and the comments must remain accurate.

The selector 3 branch casts `thisRef` to a Koin `Module` and then runs four `run` blocks. Each block reads the root scope qualifier, sets `kind` to `Kind.Singleton`, creates an empty `secondaryTypes` list, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory` and passes that to `module.indexPrimaryType`. Only two values differ from one block to the next: the class being registered and the definition block that constructs it. Everything else is the same text four times.

The repetition hides a rule that nothing enforces. The kind recorded in the `BeanDefinition` only describes the lifetime, while the instance factory is what actually produces it. The two have to agree, but each block chooses them on separate lines. The existing comment says that this branch follows the same steps as selector 1 "with a different kind and instance factory", so a block copied from there needs both lines changed.

A concrete slip shows why this matters. Suppose someone adds a fifth store class by copying a block, and ends up with `Kind.Singleton` next to `FactoryInstanceFactory`. I expect that to compile, because as far as I know both wrappers accept the same `BeanDefinition` type. The definition would then claim to be a singleton, yet every request would build a new object. For a data source or a repository that is hard to notice, since each object works on its own and only the sharing is lost.

The fix is to make that decision once. I want a private function in this class that takes the module, the class and the definition block, and that owns the remaining steps. I call it `registerSingleton`, because the lifetime is exactly what it guarantees. With it, an entry in the selector 3 branch has no place where a kind or an instance factory could be chosen wrongly.

The obvious alternative is Koin's own `single` helper, whose steps the class comment says these branches spell out. I leave it aside because the library helper may do more than the steps written here, for example around modules that create their instances at start. Switching to it could therefore change what callers get, and that depends on the Koin version in use. A private function that performs precisely the present steps carries no such question.

Another alternative is one function for both lifetimes, with the kind passed as a parameter. That would bring back the choice I am trying to remove, or else need a conditional that maps kinds to factories. The view model definitions under selector 1 have their own lifetime and are a larger group, so I leave them as they are. The class comment has to say that the two selectors now differ in how they are written, because today it says that the Koin branches, without distinction, spell the steps out.

The function's signature needs some care. `BeanDefinition` takes its type argument from the definition block, so I make the function generic in `T` and declare the parameter as Koin's own `Definition<T>`. That should be the type the constructor already expects, so the four block objects should be accepted just as they are now. The class parameter stays `KClass<*>`, with no link to `T`. The block classes probably declare a broader return type than the class they are registered for, and a stricter signature could reject them.

It follows that the function does not check that a block really builds the class it is registered under. The present code does not check this either, so nothing is lost, but the point deserves a comment beside the entries. The existing comment says that the block classes are used here with argument 1 instead of 0. That holds for three of the four entries, but the autocomplete data source uses `ResolverLambda(3, 0.toByte())`. I replace it with a statement that holds for all four: the argument selects which definition the block supplies, so it has to match the class it is paired with.

Take the store locator repository as an example. Under the present lines, its `BeanDefinition` receives the root scope qualifier, `DefaultStoreLocatorRepository::class`, a null qualifier, `SignInWithPhoneAndStoreRepositoryFactory(1)`, `Kind.Singleton` and an empty list, and a `SingleInstanceFactory` around it is indexed in the module. Under the new lines, the entry passes the module, that same class and that same block object to `registerSingleton`. The constructor then receives the same six values in the same order, and the same wrapper type is indexed.

The autocomplete data source is the other entry I check, because its block takes two arguments. Today `ResolverLambda(3, 0.toByte())` goes straight into the `BeanDefinition` constructor. In the new form the same expression is evaluated at the call and handed on unchanged, so both the 3 and the zero byte survive. Its class is still `DefaultStoreAutoCompleteRemoteDataSource`, and it is still registered third, between the store locator repository and the autocomplete repository.

Failure behaviour does not move. The cast of `thisRef` stays in the branch, ahead of the first registration, so a null or wrongly typed argument still throws before the module is touched. `registerSingleton` takes a `Module` rather than `Any?`, which means it needs no cast of its own. The branch still ends with `return Unit`.

Callers are unaffected. `StoreLocatorDataKoinModuleProvider` invokes `IdentityModuleLambda(3)(module)`, and that expression compiles as before and fills the module with the same four definitions. `IdentityKoinModuleProvider` uses selector 1, whose registrations I do not touch. The new function is private, so it adds nothing to the surface of the class.

I keep writing Koin types with their fully qualified names, as the surrounding lines do, so no import is needed. The explanations of the singleton kind and of `SingleInstanceFactory` move into the function, next to the lines they describe. I also want a comment there that states why the two are set together, since that is the reason the function exists. The explanation of the entries stays in the branch.

A test should apply selector 3 to an empty module and check that exactly four definitions are indexed: the remote data source and repository of the store locator, and the remote data source and repository for autocomplete. For each one, it should check that the kind is `Kind.Singleton` and that the wrapper is a `SingleInstanceFactory`, because that pairing is what this work protects. Resolving one of the classes twice and comparing the references would confirm the lifetime from the outside, provided the dependencies of its block can be supplied. A null argument should still throw and register nothing.

@@ -22,9 +22,10 @@
  * checks that the argument is a String, 1 and 3 take a Koin Module and register definitions on it,
  * 2 configures a Navigation argument builder, and any other value logs a debug message for a card
  * tap. Each branch casts thisRef to the type it needs, so a caller must pair each selector with
- * the matching argument type. The Koin branches spell out the steps of Koin's inline factory and
+ * the matching argument type. The Koin branches follow the steps of Koin's inline factory and
  * single helpers: build a BeanDefinition, wrap it in an instance factory, then index it in the
- * module. No state is kept between calls.
+ * module. Selector 1 writes those steps out for each view model, while selector 3 leaves them to
+ * registerSingleton. No state is kept between calls.
  */
 class IdentityModuleLambda(
     val selector: Int,
@@ -225,60 +226,33 @@
             }
             // Singleton definitions for the store locator and store autocomplete data layer.
             3 -> {
-                // Four data-layer classes are registered as singletons here, following the same
-                // steps as selector 1, with a different kind and instance factory.
+                // Four data-layer classes are registered as singletons here. Each entry supplies
+                // only the class and its definition block; registerSingleton sets the kind and the
+                // matching instance factory, so an entry cannot mix the two up.
                 val module = thisRef as org.koin.core.module.Module
-                run {
-                    val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                    // Singleton kind means one shared instance: it is created on first request and
-                    // then reused by every consumer, unlike the per-request view models above.
-                    val kind =
-                        org.koin.core.definition.Kind.Singleton
-                    val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-                    // The same block classes that appear under selector 1 are used here with
-                    // argument 1 instead of 0, so one block class supplies definitions for
-                    // different registered types depending on that argument.
-                    val beanOptions =
-                        org.koin.core.definition.BeanDefinition(scopeQualifier, com.caltano.platform.feature.storelocator.data.DefaultStoreLocatorRemoteDataSource::class, null,
-                            NotificationAndStoreDefinitions(1), kind, secondaryTypes)
-                    // SingleInstanceFactory keeps the instance it creates and returns that same
-                    // object on later requests.
-                    val factory = org.koin.core.instance.SingleInstanceFactory(beanOptions)
-                    module.indexPrimaryType(factory)
-                }
-                run {
-                    val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                    val kind =
-                        org.koin.core.definition.Kind.Singleton
-                    val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-                    val beanOptions =
-                        org.koin.core.definition.BeanDefinition(scopeQualifier, com.caltano.platform.feature.storelocator.data.DefaultStoreLocatorRepository::class, null,
-                            SignInWithPhoneAndStoreRepositoryFactory(1), kind, secondaryTypes)
-                    val factory = org.koin.core.instance.SingleInstanceFactory(beanOptions)
-                    module.indexPrimaryType(factory)
-                }
-                run {
-                    val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                    val kind =
-                        org.koin.core.definition.Kind.Singleton
-                    val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-                    val beanOptions =
-                        org.koin.core.definition.BeanDefinition(scopeQualifier, com.caltano.platform.feature.storedirectory.data.source.DefaultStoreAutoCompleteRemoteDataSource::class, null,
-                            ResolverLambda(3, 0.toByte()), kind, secondaryTypes)
-                    val factory = org.koin.core.instance.SingleInstanceFactory(beanOptions)
-                    module.indexPrimaryType(factory)
-                }
-                run {
-                    val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                    val kind =
-                        org.koin.core.definition.Kind.Singleton
-                    val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-                    val beanOptions =
-                        org.koin.core.definition.BeanDefinition(scopeQualifier, com.caltano.platform.feature.storedirectory.data.DefaultStoreAutoCompleteRepository::class, null,
-                            CompleteShopperAccountFactory(1), kind, secondaryTypes)
-                    val factory = org.koin.core.instance.SingleInstanceFactory(beanOptions)
-                    module.indexPrimaryType(factory)
-                }
+                // One block class can supply definitions for different registered types, depending
+                // on the argument it is built with. Nothing checks that pairing, so the argument
+                // has to be the one that builds the class named just above it.
+                registerSingleton(
+                    module,
+                    com.caltano.platform.feature.storelocator.data.DefaultStoreLocatorRemoteDataSource::class,
+                    NotificationAndStoreDefinitions(1)
+                )
+                registerSingleton(
+                    module,
+                    com.caltano.platform.feature.storelocator.data.DefaultStoreLocatorRepository::class,
+                    SignInWithPhoneAndStoreRepositoryFactory(1)
+                )
+                registerSingleton(
+                    module,
+                    com.caltano.platform.feature.storedirectory.data.source.DefaultStoreAutoCompleteRemoteDataSource::class,
+                    ResolverLambda(3, 0.toByte())
+                )
+                registerSingleton(
+                    module,
+                    com.caltano.platform.feature.storedirectory.data.DefaultStoreAutoCompleteRepository::class,
+                    CompleteShopperAccountFactory(1)
+                )
                 return Unit
             }
             // Tap handler that logs a debug message for the 'RegPrice' product card.
@@ -308,4 +282,31 @@
             }
         }
     }
+
+    /**
+     * Registers definition on module as an unnamed singleton in Koin's root scope, to be looked up
+     * by primaryType only. The module is changed in place. T comes from the definition block and is
+     * not tied to primaryType, so the caller must pass a block that really builds that class.
+     */
+    private fun <T> registerSingleton(
+        module: org.koin.core.module.Module,
+        primaryType: kotlin.reflect.KClass<*>,
+        definition: org.koin.core.definition.Definition<T>,
+    ) {
+        val scopeQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+        // Singleton kind means one shared instance: it is created on first request and then reused
+        // by every consumer. The kind only describes the definition, so it has to agree with the
+        // instance factory chosen below; keeping both here is the reason this function exists.
+        val kind =
+            org.koin.core.definition.Kind.Singleton
+        // No secondary types are bound, so a supertype or interface does not find the instance.
+        val secondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
+        val beanOptions =
+            org.koin.core.definition.BeanDefinition(scopeQualifier, primaryType, null,
+                definition, kind, secondaryTypes)
+        // SingleInstanceFactory keeps the instance it creates and returns that same object on later
+        // requests.
+        val factory = org.koin.core.instance.SingleInstanceFactory(beanOptions)
+        module.indexPrimaryType(factory)
+    }
 }
